When a blacklist request fails with a ResponseException, the presenter logs in again and reruns it, but nothing bounds that or ties it to the request still being wanted. A request the server keeps rejecting logs in over and over, and the screen never hears about it. A login that finishes after cancelRequests, or after a newer request of the same kind, still revives the old request. Allow one re-login per request, then report the error. Cancelled or replaced requests must neither rerun nor report anything. If the rerun cannot start because the network is down, report the original error.

All four request kinds recover from a ResponseException in the same way. The error action calls switchAccount, and when the login callback receives AccountManager.successCode it calls the public request method again with the same arguments. That is reasonable for an expired session, but the recovery has no memory: it knows neither that it has already been tried nor whether anyone still wants the request.

The first consequence is a loop. The rerun goes through the same public method, so its error action is identical to the first one. If the server answers with a ResponseException for a reason that a fresh login does not cure, each round is login, request, rejection, login again. The comment in loadBlacklistPage says as much: every further ResponseException starts another account switch. As long as the logins succeed, onLoadMoreFailed is never called, so whatever the screen shows while loading has no reason to stop.

The second consequence concerns cancellation. cancelRequests unsubscribes the four subscriptions, which covers work in flight on the scheduler. Once a request has failed and is waiting for a login, though, its subscription is already over, and unsubscribing it does nothing to the login callback. When the login completes, the callback starts a brand new request after the cancel, or reports a failure to the view. BlackListActivity passes itself as that view, so a late callback probably lands on a screen that is going away.

The third is the same hole seen from a newer request. Take addToBlacklist(5, "a") failing with a ResponseException, and addToBlacklist(7, "b") being called while the login runs. On a success code the present callback calls addToBlacklist(5, "a"), which unsubscribes addSubscription, and that now belongs to the request for 7. If the answer for 7 has not arrived yet, the view never receives its onBlackInfoAdded. This contradicts the rule in the header comment that only the latest request of each kind delivers.

There is a smaller gap in the same callback. The rerun checks the network first and returns false when it is down, and the callback ignores that value. The user may see a toast, but the view gets neither a success nor a failure for a request that had been accepted with true.

My first thought for the second and third problems is to ask the subscription itself, through isUnsubscribed, whether the request is still alive. That does not work, because a subscriber is normally unsubscribed as soon as its error has been delivered, so it would look dead in the ordinary case too. I need something that outlives the subscription. A counter per kind does the job: it moves whenever the kind is cancelled or restarted, and the waiting login compares the value it saw when the error arrived with the value it finds at the end.

The counter and the subscription must always change together, so I keep them in one small nested class, RequestSlot, with a single cancel method that bumps the ticket and unsubscribes. Four slots replace the four Subscription fields. Starting a request calls cancel on its own slot and then stores the new subscription, and cancelRequests simply calls cancel on all four. The null check for a kind that has never started moves into that one method.

For the bound on logins, I split each public method into a thin entry and a private start method that takes isRetry. The public signatures stay as they are and always pass false, so any new call from the screen gets its own chance to log in. Only the login callback passes true. A flag kept in the slot would also work, but it would have to be reset at exactly the right moments, whereas a parameter captured by the error action belongs to one attempt and cannot leak into the next.

I also consider folding the four error actions into one shared abstract action. It would remove repetition, but each kind reports through a different callback, and add in particular goes to onUnblockFailed. Keeping the callback next to its request makes that easy to check, and the control flow remains what a reader already knows from this class. So the four handlers keep their shape and gain the same two conditions.

Inside the callback the order matters. The ticket comparison comes first and returns silently, before the response code is examined, so a failed login for an abandoned request is silent as well. After that, one condition covers both remaining failures: a code other than successCode, or a start method that returns false because the network is down. Both report the original error, as the failed-login case does today. In the offline case of the three kinds that show a toast, the user gets that toast and the view now also gets its failure callback.

Walking the earlier example through the new lines: the add slot starts at ticket 0, the call for 5 moves it to 1, and its error remembers 1. The call for 7 moves it to 2. The login for 5 then finds 2 instead of 1 and returns, leaving the request for 7 alone. For the loop, loadBlacklistPage(500) rejected twice gives one login, one rerun with isRetry true, and then onLoadMoreFailed with the second error; today it gives a second login and carries on.

One effect deserves to be stated plainly. An add or remove that is replaced while its login runs is no longer sent again, so in the example 5 does not end up blocked by a rerun, and the view hears nothing of it. That follows the latest-wins rule the class already applies to requests in flight. A new request refused for lack of network is different: it returns before touching the slot, so it does not count as a replacement and the pending login can still lead to a rerun.

The ticket is a plain int without synchronisation. Errors arrive on the main thread because of observeOn, and the public methods are presumably called from there too. The login callback already calls the view directly, so it probably runs on the main thread as well, but that is worth confirming in AccountManager. The account switch itself is not interrupted by a cancel; only what this class does afterwards is suppressed.

Tests should use a fake login that completes on demand. For each kind, they should pin that two ResponseExceptions in a row cause exactly one switchAccount and one failure callback, and that cancelRequests before the login result means no rerun and no callback, for success and failure codes alike. They should also check that a newer request of the same kind survives an older login, that a pending login of another kind is unaffected, and that a rerun refused offline reports the original error. A fresh public call after a failed rerun must be allowed to log in again.

@@ -5,7 +5,8 @@
  * request is subscribed. Each request kind keeps its own Subscription, which is unsubscribed
  * before a new one of that kind starts, so only the latest request of each kind delivers. On a
  * ResponseException the presenter switches account and, on a success code, reruns the same request
- * with the same arguments; other errors go straight to the view.
+ * once with the same arguments, unless it was cancelled or replaced while the login was running. A
+ * ResponseException from that rerun goes straight to the view, as do all other errors.
  */
 package com.nd.yuanweather.alarm.impl;
 
@@ -52,13 +53,38 @@
 	final UserApi blacklistManager;
 
 	/**
-	 * One subscription per request kind; each stays null until that kind first starts, hence the
-	 * null checks before unsubscribing.
-	 */
-	private Subscription removeSubscription;
-	private Subscription loadSubscription;
-	private Subscription addSubscription;
-	private Subscription pageSubscription;
+	 * One slot per request kind, so that the kinds never cancel each other.
+	 */
+	private final RequestSlot removeSlot = new RequestSlot();
+	private final RequestSlot loadSlot = new RequestSlot();
+	private final RequestSlot addSlot = new RequestSlot();
+	private final RequestSlot pageSlot = new RequestSlot();
+
+	/**
+	 * The latest request of one kind. A subscription is over once its error is delivered, so it
+	 * cannot tell whether a request waiting for a login is still wanted; the ticket can. Nothing
+	 * here is synchronised, it is meant for the main thread.
+	 */
+	private static class RequestSlot {
+		/**
+		 * Stays null until the kind first starts.
+		 */
+		private Subscription subscription;
+		/**
+		 * Changes whenever the kind is cancelled or restarted.
+		 */
+		private int ticket;
+
+		/**
+		 * Drops the running request as well as a rerun still waiting for its login.
+		 */
+		void cancel() {
+			ticket++;
+			if (null != subscription) {
+				subscription.unsubscribe();
+			}
+		}
+	}
 	
 	public BlacklistPresenterImpl( final BlackListCallback view) {
 		super();
@@ -73,6 +99,14 @@
 	 */
 	@Override
 	public boolean loadBlacklistPage(final int startId) {
+		return startPageRequest(startId, false);
+	}
+
+	/**
+	 * isRetry marks the rerun after a login, which must not log in again; the same holds for the
+	 * other start methods.
+	 */
+	private boolean startPageRequest(final int startId, final boolean isRetry) {
 		// With no network, a long toast is shown and false returned, leaving any running page
 		// request untouched.
 		if (!HttpUtil.isNetworkAvailable(context)) {
@@ -81,10 +115,8 @@
 		}
 		// Cancels the previous page request so its result cannot arrive after, or instead of, this
 		// one.
-		if (null != pageSubscription) {
-			pageSubscription.unsubscribe();
-		}
-		pageSubscription = Observable.create(
+		pageSlot.cancel();
+		pageSlot.subscription = Observable.create(
 				new Observable.OnSubscribe<ArrayList<BlackInfo>>() {
 
 					@Override
@@ -116,20 +148,21 @@
 					@Override
 					public void call(final Throwable error) {
 						// log in again, then retry on success
-						if (error instanceof ResponseException) {
-							// The retry calls this method again, which rechecks the network and
-							// replaces pageSubscription; every further ResponseException starts
-							// another account switch.
+						if (!isRetry && error instanceof ResponseException) {
+							final int ticket = pageSlot.ticket;
 							userManager.switchAccount(context, new LoginCallback() {
 								@Override
 								public void onLoginResult(int responseCode) {
-									// Any code other than successCode reports the original request
-									// error, not a login error.
-									if (responseCode == AccountManager.successCode) {
-										loadBlacklistPage(startId);
+									// Cancelled or replaced while the login was running.
+									if (ticket != pageSlot.ticket) {
+										return;
 									}
-									else
+									// A failed login and a rerun refused for lack of network both
+									// report the original request error.
+									if (responseCode != AccountManager.successCode
+											|| !startPageRequest(startId, true)) {
 										view.onLoadMoreFailed(error);
+									}
 								}
 							});
 						}
@@ -147,15 +180,17 @@
 	 */
 	@Override
 	public boolean loadBlacklist() {
+		return startLoadRequest(false);
+	}
+
+	private boolean startLoadRequest(final boolean isRetry) {
 		// Uses UpdateHelper.checkNetwork instead of the HttpUtil check and toast used by the other
 		// three request methods.
 		if (!UpdateHelper.checkNetwork(context)) {
 			return false;
 		}
-		if (null != loadSubscription) {
-			loadSubscription.unsubscribe();
-		}
-		loadSubscription = Observable.create(
+		loadSlot.cancel();
+		loadSlot.subscription = Observable.create(
 				new Observable.OnSubscribe<ArrayList<BlackInfo>>() {
 					@Override
 					public void call(Subscriber<? super ArrayList<BlackInfo>> subscriber) {
@@ -186,17 +221,18 @@
 				@Override
 				public void call(final Throwable error) {
 					// log in again, then retry on success
-					if (error instanceof ResponseException) {
+					if (!isRetry && error instanceof ResponseException) {
+						final int ticket = loadSlot.ticket;
 						userManager.switchAccount(context, new LoginCallback() {
 							@Override
 							public void onLoginResult(int responseCode) {
-								if (responseCode == AccountManager.successCode) {
-									// Reruns the full load; loadSubscription is replaced by the
-									// new request.
-									loadBlacklist();
-								}
-								else
+								if (ticket != loadSlot.ticket) {
+									return;
+								}
+								if (responseCode != AccountManager.successCode
+										|| !startLoadRequest(true)) {
 									view.onLoadFailed(error);
+								}
 							}});						
 					}
 					else {
@@ -213,14 +249,16 @@
 	 */
 	@Override
 	public boolean removeFromBlacklist(final long uid) {
+		return startRemoveRequest(uid, false);
+	}
+
+	private boolean startRemoveRequest(final long uid, final boolean isRetry) {
 		if (!HttpUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.alarm_operation_network_missing, Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (null != removeSubscription) {
-			removeSubscription.unsubscribe();
-		}
-		removeSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
+		removeSlot.cancel();
+		removeSlot.subscription = Observable.create(new Observable.OnSubscribe<Void>() {
 					@Override
 					public void call(Subscriber<? super Void> subscriber) {
 						try {
@@ -257,15 +295,18 @@
 				@Override
 				public void call(final Throwable error) {
 					// log in again, then retry on success
-					if (error instanceof ResponseException) {
+					if (!isRetry && error instanceof ResponseException) {
+						final int ticket = removeSlot.ticket;
 						userManager.switchAccount(context, new LoginCallback() {
 							@Override
 							public void onLoginResult(int responseCode) {
-								if (responseCode == AccountManager.successCode) {
-									removeFromBlacklist(uid);
-								}
-								else
+								if (ticket != removeSlot.ticket) {
+									return;
+								}
+								if (responseCode != AccountManager.successCode
+										|| !startRemoveRequest(uid, true)) {
 									view.onRemoveFailed(error);
+								}
 							}
 						});
 					}
@@ -282,14 +323,16 @@
 	 */
 	@Override
 	public boolean addToBlacklist(final long uid, final String name) {
+		return startAddRequest(uid, name, false);
+	}
+
+	private boolean startAddRequest(final long uid, final String name, final boolean isRetry) {
 		if (!HttpUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.alarm_operation_network_missing, Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (null != addSubscription) {
-			addSubscription.unsubscribe();
-		}
-		addSubscription = Observable.create(new Observable.OnSubscribe<BlackInfo>() {
+		addSlot.cancel();
+		addSlot.subscription = Observable.create(new Observable.OnSubscribe<BlackInfo>() {
 					@Override
 					public void call(Subscriber<? super BlackInfo> subscriber) {
 						try {
@@ -329,17 +372,20 @@
 				@Override
 				public void call(final Throwable error) {
 					// log in again, then retry on success
-					if (error instanceof ResponseException) {
+					if (!isRetry && error instanceof ResponseException) {
+						final int ticket = addSlot.ticket;
 						userManager.switchAccount(context, new LoginCallback() {
 							@Override
 							public void onLoginResult(int responseCode) {
-								if (responseCode == AccountManager.successCode) {
-									// The retry reuses both the uid and the name captured by this
-									// call.
-									addToBlacklist(uid, name);
-								}
-								else
+								if (ticket != addSlot.ticket) {
+									return;
+								}
+								// The retry reuses both the uid and the name captured by this
+								// call.
+								if (responseCode != AccountManager.successCode
+										|| !startAddRequest(uid, name, true)) {
 									view.onUnblockFailed(error);
+								}
 							}});
 					}
 					else {
@@ -352,22 +398,14 @@
 	}
 
 	/**
-	 * Unsubscribes all four kinds so pending results stop reaching the view. The fields keep their
-	 * references, so calling this again or starting new requests afterwards still works.
+	 * Cancels all four kinds, including reruns still waiting for a login, so pending results stop
+	 * reaching the view. Calling this again or starting new requests afterwards still works.
 	 */
 	@Override
 	public void cancelRequests() {
-		if (null != removeSubscription) {
-			removeSubscription.unsubscribe();
-		}
-		if (null != loadSubscription) {
-			loadSubscription.unsubscribe();
-		}
-		if (null != addSubscription) {
-			addSubscription.unsubscribe();
-		}
-		if (null != pageSubscription) {
-			pageSubscription.unsubscribe();
-		}
+		removeSlot.cancel();
+		loadSlot.cancel();
+		addSlot.cancel();
+		pageSlot.cancel();
 	}
 }
